The attendance popup always runs its full countdown, even after every listed member has already signed in. The host then waits, sometimes up to a minute, for a result that is already settled. The class also offers no way for the host's code to end a running count on demand.

I want an opt-in setting that ends the count and shows the results as soon as the last unsigned member signs in. I also want a public way to end a running count early. The results popup must never open twice, and callers that don't opt in must behave exactly as today.

Today the end of an attendance check is tied to the timer and nothing else. `startCountdown` builds a `CountDownTimer` of `timeLimit * 1000` milliseconds. Its `onFinish` calls `dismiss()` and then `AttendanceListPopup.showAttendancePopup(getContext(), signedBeans, unsignedBeans)`. Meanwhile `setSignUser` moves a member from `unsignedBeans` to `signedBeans` each time a sign-in arrives. It never looks at whether anyone is still missing, so an empty unsigned list has no effect on the timer.

Here is a concrete case. The teacher launches a 30 second check for three students, a, b and c. Sign-ins arrive at roughly 4, 6 and 9 seconds. After the third call to `setSignUser`, `unsignedBeans` is empty and `signedBeans` holds all three. The result is already final, yet the countdown keeps ticking for about another 21 seconds before anything happens. With a 60 second limit the wait can be far longer.

The simplest form of the fix would be to check `unsignedBeans.isEmpty()` in `setSignUser` and copy the two lines from `onFinish` into it. That leaves two separate places that dismiss and open the result popup. It also creates a real risk of opening the results twice, because the timer keeps running after the early finish unless something cancels it. So I want one method that does all of the ending: `finishAttendance`. Both the timer's `onFinish` and the early path go through it. It cancels the timer, dismisses, and opens `AttendanceListPopup` with the same list objects as before.

To make that method safe to call from more than one place, I need state that says whether a countdown is actually running. I add a public `counting` flag. It is set right after `countDownTimer.start()` and cleared as the first thing `finishAttendance` does once it decides to proceed. If `counting` is already false, `finishAttendance` returns without doing anything. The result popup therefore opens exactly once, whichever trigger comes first. Calling it before launch, while the picker is still on screen, is also a no-op rather than showing an empty result.

Cancelling the timer from inside its own `onFinish` path is probably harmless. `app.util.CountDownTimer` very likely mirrors the platform class, where cancelling a finished timer only removes messages that are no longer queued. When the early path wins, though, the cancel is what stops the later `onFinish` from firing at all. The flag then covers any race where `onFinish` is already queued.

`onDetachedFromWindow` already cancels the timer. I also clear `counting` there. If the popup leaves the window by some other route, a later sign-in that empties the list must not reopen a result popup for a view that is gone. The popup is built with `isDestroyOnDismiss(true)`, so it will not come back after detaching.

The automatic finish has to be opt-in. Both activities create the popup through the existing `showAttendancePopup` overloads and then feed sign-ins through `setSignUser`. Their behaviour must not change just because this ability exists. I add a public `finishWhenAllSigned` field that defaults to false, plus a setter that returns the popup. A caller can then write `showAttendancePopup(...).setFinishWhenAllSigned(true)` in one expression. The alternative is a fourth `showAttendancePopup` overload or an extra constructor argument. That would multiply the already layered overloads for what is really a tweak on an existing popup, so I prefer the setter.

The trigger lives in `setSignUser`. I track whether the loop actually moved someone, using a local `moved` set just before the `break`. The early finish fires only when a member was moved, the option is on, a count is running, and `unsignedBeans` is now empty. Requiring `moved` matters in one edge case. If the user list was empty from the start, the unsigned list is empty during the whole count. Without the `moved` check, any stray or unknown id arriving would end the count at once. The same applies to a duplicate sign-in from someone already signed: it changes nothing, so it should trigger nothing.

The sign-in messages are parsed from JSON in the activities, most likely on a message-handling thread rather than the main thread. Until now, `setSignUser` only touched plain lists, so that did not matter much. Dismissing a popup and creating a new one does matter. So the early path does not call `finishAttendance` directly. It posts a `Runnable` to the popup's own queue with `post`, which the popup inherits as a view. Inside the runnable, `finishAttendance` checks `counting` again on the main thread. That check also absorbs the case where the timer finishes between the post and the run.

Worked again with the new lines, the a, b, c example behaves as follows when the host has called `setFinishWhenAllSigned(true)`. The third `setSignUser` moves c, sets `moved`, and finds `unsignedBeans` empty and `counting` true. It posts the finish, and the results appear just after the 9 second mark. The timer is cancelled, so no second popup appears at 30 seconds. Without the option, the same sequence still waits the full 30 seconds and shows the same lists as today.

Take a second input: with the option on, only a and b sign in before time runs out. `unsignedBeans` still holds c at the end, so nothing is posted. The timer's `onFinish` calls `finishAttendance`, which sees `counting` true and shows signed a, b and unsigned c, exactly as the old `onFinish` did. If c's message arrives a moment later, `counting` is already false, so no second popup follows. The move itself still happens as before. The result popup probably reads those same list objects, which is unchanged behaviour.

A few things deliberately stay the same. `setCountTime` and the launch button still both go through `startCountdown`, and they now set `counting` along the way. `sendInstructions` is untouched, so the command format stays as it is. The order of dismiss and then result popup is kept inside `finishAttendance`, and the comment that explained that ordering moves with the code. The class header comment and the `setSignUser` doc comment gain a sentence each, so they do not claim that only the timer ends the count.

A test should pin down several behaviours. With the option off, emptying the unsigned list leaves the popup showing until the timer fires. With it on, the last sign-in ends the count and opens the result popup once, and the later timer expiry opens nothing more. `finishAttendance` before any countdown does nothing. An unknown id, or a repeat of an already signed id, never triggers an early finish, even when the unsigned list is empty. A call to `finishAttendance` from the host mid-count shows the lists as they stand at that moment.

@@ -4,7 +4,9 @@
  * Pressing launch hides the picker, starts the countdown and sends a command through the
  * RoomClient, while setCountTime starts the countdown directly without sending. setSignUser moves
  * members to the signed list during the count. When the count finishes, the popup dismisses itself
- * and opens AttendanceListPopup with both lists.
+ * and opens AttendanceListPopup with both lists. The count can also be ended early by calling
+ * finishAttendance, or automatically once every member has signed when setFinishWhenAllSigned(true)
+ * has been set.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -73,6 +75,16 @@
      * Seconds to start counting from at once. Zero leaves the time picker on screen.
      */
     public int initialCountTime;
+    /**
+     * When true, the count ends as soon as the last unsigned member signs in through setSignUser
+     * instead of running out its full time. Off by default, so the timer alone ends the count.
+     */
+    public boolean finishWhenAllSigned;
+    /**
+     * True from the moment a countdown starts until finishAttendance has opened the result popup
+     * or the popup has left the window.
+     */
+    public boolean counting;
 
     public AttendancePopup(@NonNull Context context, String signUserId, int initialCountTime, List<UserListBean> users, RoomClient roomClient) {
         super(context);
@@ -112,6 +124,15 @@
 
     public static AttendancePopup showAttendancePopup(Context context, String signUserId, int initialCountTime, List<UserListBean> users, RoomClient roomClient) {
         return createAndShow(context, signUserId, initialCountTime, users, roomClient);
+    }
+
+    /**
+     * Turns the early finish on or off. Returns this popup so it can follow showAttendancePopup
+     * directly.
+     */
+    public AttendancePopup setFinishWhenAllSigned(boolean finishWhenAllSigned) {
+        this.finishWhenAllSigned = finishWhenAllSigned;
+        return this;
     }
 
 
@@ -212,14 +233,11 @@
 
             @Override
             public void onFinish() {
-                // Dismisses first, then opens the result popup with the same list objects, so
-                // sign-ins added by setSignUser before this point are included.
-                dismiss();
-
-                AttendanceListPopup.showAttendancePopup(getContext(), signedBeans, unsignedBeans);
+                finishAttendance();
             }
         };
         countDownTimer.start();
+        counting = true;
     }
 
     @Override
@@ -229,6 +247,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A popup that has left the window must not open a result popup later.
+        counting = false;
+    }
+
+    /**
+     * Ends the running count now: stops the timer, dismisses this popup and opens the result popup
+     * with the current lists. Does nothing when no countdown is running, so the result popup opens
+     * once even if the timer and the last sign-in both try to end the count.
+     */
+    public final void finishAttendance() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Dismisses first, then opens the result popup with the same list objects, so
+        // sign-ins added by setSignUser before this point are included.
+        dismiss();
+
+        AttendanceListPopup.showAttendancePopup(getContext(), signedBeans, unsignedBeans);
     }
 
     /**
@@ -268,9 +309,12 @@
      * Needs unsignedBeans built in s(). Moves the first matching unsigned member to the signed
      * list with the given time, and an unknown or already signed id changes nothing. The break
      * right after remove ends the loop before it touches the modified list, which would otherwise
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. When setFinishWhenAllSigned(true) has been set and
+     * this move empties the unsigned list during a running count, the count is ended on the main
+     * thread instead of waiting for the timer.
      */
     public void setSignUser(String signUserId, int time) {
+        boolean moved = false;
         for (AttendanceBean attendanceBean : unsignedBeans) {
             if(!attendanceBean.getUserId().equals(signUserId)) {
                 continue;
@@ -280,7 +324,20 @@
             attendanceBean.setSign(true);
             signedBeans.add(attendanceBean);
             unsignedBeans.remove(attendanceBean);
+            moved = true;
             break;
         }
+
+        // Only a real move can finish the count, so an unknown or repeated id never ends it.
+        if (moved && finishWhenAllSigned && counting && unsignedBeans.isEmpty()) {
+            // Sign-in messages may arrive off the main thread, so the dismiss and the result popup
+            // are posted to this view's queue. finishAttendance checks counting again there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAttendance();
+                }
+            });
+        }
     }
 }
